In detailed mode, the organiser rating screen handles five categories. Today the submit checks, the listener setup, the bar-change handler, the percentage labels, the overall score and the request each spell out all five by hand. If a category is added or renamed and one of those places is missed, the form can show a score that differs from what it sends, and nothing flags the mismatch. We want each category, with its bar, label and request field, described once and used everywhere. What users see and what the server receives for a given set of ratings must stay the same.

The detailed form has five categories: game quality, commitment, attitude, cooperativeness and punctuality. For each of them the fragment needs to know three things: which bar collects the value, which label shows it as a percentage, and which request field carries it. The present code never states those three facts together. It repeats them in the submit handler, setRatingEvents, onRatingChanged, setRemainingCount and the detailed branch of apiRateOrganizer.

The repetition is heavy. The submit handler reads the five ratings into ratingGameQuality and its siblings for the all-empty check, then reads the same five bars again into ratingGameQuality_ and its siblings for the partly-empty check. setRemainingCount tests every bar for zero in its own if block, then formats every label on its own line, then adds the five ratings. The request formats the five values one by one and repeats the addition for the "stars" field.

The risk is that these places drift apart, because the compiler has no opinion on whether they agree. A sixth bar could be given a listener and a label but left out of the "stars" sum. The button would then count it and the overall percentage might include it, while the request would quietly ignore it. The divisor 5 is also written separately in both averages, so each of them would have to be changed too.

I want one small type that ties the three facts together, and one list of the five categories built from it. DetailedRating holds requestKey, bar and percentLabel, and it answers isUnrated, which is the same comparison with 0.0f that the present checks make. Every place in detailed mode then iterates over detailedRatings. A new category becomes one more entry in that list, apart from its views in the layout.

I considered an enum of categories with lambdas that pick the views out of the binding. It would keep the keys static, but every use would still need the binding passed in and a null check on the result. Extracting a helper for each repeated block is the other obvious option, but each helper would still name all five bars. A list of plain objects is shorter and solves the actual problem.

The lifetime of that list matters, since the binding is nullable and is cleared in onDestroyView. If I stored the list in a field, it would hold the bars and labels after the view is gone unless I cleared it as well. So detailedRatings is a property with a getter that builds the list from organizerBinding on each access and returns an empty list when there is no binding. The cost is a few small objects per rating change or submit tap, which is negligible here.

The submit handler keeps its two questions in the same order. If all categories are unrated, it shows the error_rating_empty message and returns. If any is unrated after that, the existing popupShown logic decides between the dialog and sending. Reading the list once into a local serves both checks, because nothing between them changes a bar. The condition on popupShown and the network check after it keep their present behaviour.

In onRatingChanged, the five detailed ids all lead to setRemainingCount, and only ratingSummary does something else. I keep the summary branch as it is and let else cover the detailed bars. That is safe because setRatingEvents attaches this listener only to the bars in the list and to ratingSummary. The alternative, matching against the ids in the list, would guard against a bar that nobody registers.

The average needs some care, because the two present sums add the bars in different orders. The label adds attitude before commitment, and the request adds commitment before attitude. I put the list in the request's order, so the value sent as "stars" comes from the same additions as today. For half-star values the Float sums are exact in any order, so the label agrees as well. Finer steps could at most move the last bit of the label's sum before it is rounded to a whole percent.

Take game quality 5, commitment 4, attitude 3, cooperativeness 0 and punctuality 2. The present setRemainingCount finds one unrated bar and shows 100%, 80%, 60%, 0% and 40% for the categories. The sum is 14, the mean is 2.8, and the overall label reads 56%. The request sends "quality" as "5.00", "cooperative" as "0.00" and "stars" as "2.80". With the list, count finds the same single unrated bar, the loop writes the same five labels, and averageDetailedRating returns 2.8, which gives 56% and "2.80" again.

With all five bars at 4.5, the sum is 22.5 and the mean is 4.5. Both versions show 90% overall, send "4.50" as "stars", and reach the zero case of the button text, which restores submit_rating. With all five at 0, both versions stop at the first check and show the snack. These two inputs cover the ends of the count, and the example above covers the middle.

The one case where the versions differ is a missing binding. Today the request formats a null rating with "%.2f", which yields the text "nu" for each category. With an empty list those fields are simply absent, and averageDetailedRating returns 0.0f explicitly, so "stars" stays "0.00" as it is now and does not become NaN from dividing zero by zero. Reaching this would need the confirmation dialog to be answered after the view is destroyed, which is probably very rare.

Nothing changes for the code that opens the screen. ScoreCardActivity creates the fragment through its no-argument constructor, and that constructor stays. The new type, property and function are all private, so they add nothing to the public surface. The only new import is TextView, for the label's type. The header comment should also mention the list, so that the next person to add a category knows where to start.

A test should pin the mapping more than the arithmetic. Giving each bar a distinct value and checking every label and every request field would catch two entries with swapped keys or labels, which is the mistake a list like this invites. A second test should set exactly one bar to 0, for each of the five in turn, and expect the confirmation dialog on the first submit tap. A third should check that the overall percentage and the "stars" value describe the same mean.

@@ -6,7 +6,8 @@
  * the submit button's text. A submit tap is debounced and checked for empty ratings, and may ask
  * for confirmation before apiRateOrganizer posts the form. On success, the hosting activity
  * finishes with RESULT_OK. The nullable binding is set in onCreateView and cleared in
- * onDestroyView, so every view access goes through safe calls.
+ * onDestroyView, so every view access goes through safe calls. The five detailed categories are
+ * described once, in detailedRatings, and all detailed-mode code works from that list.
  */
 package com.rennotec.ui.rateorganiser
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RatingBar
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.rennotec.R
@@ -70,6 +72,52 @@
      * it, so the visible layout and the request shape always match.
      */
     private var isSummaryRating = false
+
+    /**
+     * One category of the detailed form: the request field its value is posted under, the bar
+     * that collects it, and the label that shows it as a percentage.
+     */
+    private class DetailedRating(
+        val requestKey: String,
+        val bar: RatingBar,
+        val percentLabel: TextView
+    ) {
+        /**
+         * A bar at 0 is treated as not rated, both for the submit checks and for the button text.
+         */
+        val isUnrated: Boolean
+            get() = bar.rating == 0.0f
+    }
+
+    /**
+     * The single description of the detailed categories. To add a category, add its entry here.
+     * The list is built from the binding on every access, so it is empty when there is no view
+     * and needs no clearing in onDestroyView.
+     */
+    private val detailedRatings: List<DetailedRating>
+        get() = organizerBinding?.let {
+            listOf(
+                DetailedRating("quality", it.ratingGameQuality, it.tvRatingGameQuality),
+                DetailedRating("commitment", it.ratingCommittment, it.tvRatingCommittment),
+                DetailedRating("attitude", it.ratingAttitude, it.tvRatingAttitude),
+                DetailedRating("cooperative", it.ratingCooperativeness, it.tvRatingCooperativeness),
+                DetailedRating("punctuality", it.ratingPunctuality, it.tvRatingPunctuality)
+            )
+        }.orEmpty()
+
+    /**
+     * Mean of the detailed categories in stars, with unrated bars counted as 0. The overall label
+     * and the "stars" request field both use it, so they always describe the same score.
+     */
+    private fun averageDetailedRating(): Float {
+        val ratings = detailedRatings
+        // Without a view there is nothing to average, and 0 / 0 would give NaN.
+        if (ratings.isEmpty()) {
+            return 0.0f
+        }
+        return ratings.fold(0.0f) { sum, category -> sum + category.bar.rating } / ratings.size
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -111,28 +159,19 @@
                     return@setOnClickListener
                 }
             } else {
-                val ratingGameQuality = organizerBinding?.ratingGameQuality?.rating
-                val ratingCommitment = organizerBinding?.ratingCommittment?.rating
-                val ratingAttitude = organizerBinding?.ratingAttitude?.rating
-                val ratingCooperative = organizerBinding?.ratingCooperativeness?.rating
-                val ratingPunctuality = organizerBinding?.ratingPunctuality?.rating
+                val ratings = detailedRatings
                 // Rejects the tap only when all five categories are still 0. A partly filled form
                 // falls through to the zero-check below.
-                if (ratingGameQuality == 0.0f && ratingCommitment == 0.0f && ratingAttitude == 0.0f && ratingCooperative == 0.0f && ratingPunctuality == 0.0f) {
+                if (ratings.all { it.isUnrated }) {
                     showSnack(view, getString(R.string.error_rating_empty))
                     return@setOnClickListener
                 }
-                val ratingGameQuality_ = organizerBinding?.ratingGameQuality?.rating
-                val ratingCommitment_ = organizerBinding?.ratingCommittment?.rating
-                val ratingAttitude_ = organizerBinding?.ratingAttitude?.rating
-                val ratingCooperative_ = organizerBinding?.ratingCooperativeness?.rating
-                val ratingPunctuality_ = organizerBinding?.ratingPunctuality?.rating
 
                 // Reached only when some but not all five categories are zero, since all-zero
                 // returned above. The first such tap asks for confirmation. After that, popupShown stays
                 // set, so a later tap submits the zeros without asking, even if the dialog was
                 // answered "No".
-                if (ratingGameQuality_ == 0.0f || ratingCommitment_ == 0.0f || ratingAttitude_ == 0.0f || ratingCooperative_ == 0.0f || ratingPunctuality_ == 0.0f) {
+                if (ratings.any { it.isUnrated }) {
                     if (!popupShown) {
                         showPopUp()
                     } else if (CheckNetworkConnection.isOnline(activity)) {
@@ -151,11 +190,7 @@
      * depending on isSummaryRating.
      */
     private fun setRatingEvents() {
-        organizerBinding?.ratingGameQuality?.onRatingBarChangeListener = this
-        organizerBinding?.ratingCommittment?.onRatingBarChangeListener = this
-        organizerBinding?.ratingAttitude?.onRatingBarChangeListener = this
-        organizerBinding?.ratingCooperativeness?.onRatingBarChangeListener = this
-        organizerBinding?.ratingPunctuality?.onRatingBarChangeListener = this
+        detailedRatings.forEach { it.bar.onRatingBarChangeListener = this }
         organizerBinding?.ratingSummary?.onRatingBarChangeListener = this
     }
 
@@ -282,26 +317,15 @@
      */
     override fun onRatingChanged(ratingBar: RatingBar?, rating: Float, fromUser: Boolean) {
         when (ratingBar?.id) {
-            R.id.ratingGameQuality -> {
-                setRemainingCount()
-            }
-            R.id.ratingAttitude -> {
-                setRemainingCount()
-            }
-            R.id.ratingCommittment -> {
-                setRemainingCount()
-            }
-            R.id.ratingCooperativeness -> {
-                setRemainingCount()
-            }
-            R.id.ratingPunctuality -> {
-                setRemainingCount()
-            }
             R.id.ratingSummary -> {
                // Maps the summary stars to a whole percent, 20 per star. For example, 3.5 stars ×
                // 20 = 70, shown as "70%". DecimalFormat("#") drops decimals by rounding.
                organizerBinding?.tvRatingOverall?.text = DecimalFormat("#").format((organizerBinding?.ratingSummary?.rating.orZero() * 20)) + "%"
             }
+            // Apart from the summary bar, setRatingEvents registers only the detailed bars.
+            else -> {
+                setRemainingCount()
+            }
         }
 
     }
@@ -311,35 +335,19 @@
      * percent, and then relabels the submit button with how many categories are left.
      */
     private fun setRemainingCount() {
-        var ratingCount = 0
-
-        if (organizerBinding?.ratingGameQuality?.rating == 0.0f) {
-            ratingCount++
-        }
-        if (organizerBinding?.ratingAttitude?.rating == 0.0f) {
-            ratingCount++
-        }
-        if (organizerBinding?.ratingCommittment?.rating == 0.0f) {
-            ratingCount++
-        }
-        if (organizerBinding?.ratingCooperativeness?.rating == 0.0f) {
-            ratingCount++
-        }
-        if (organizerBinding?.ratingPunctuality?.rating == 0.0f) {
-            ratingCount++
-        }
+        val ratings = detailedRatings
+        val ratingCount = ratings.count { it.isUnrated }
+        val percentFormat = DecimalFormat("#")
+
         // Each category uses the same 20-per-star scale, so 4 stars shows "80%".
-        organizerBinding?.tvRatingGameQuality?.text = DecimalFormat("#").format((organizerBinding?.ratingGameQuality?.rating.orZero() * 20)) + "%"
-        organizerBinding?.tvRatingAttitude?.text = DecimalFormat("#").format((organizerBinding?.ratingAttitude?.rating.orZero() * 20)) + "%"
-        organizerBinding?.tvRatingCommittment?.text = DecimalFormat("#").format((organizerBinding?.ratingCommittment?.rating.orZero() * 20)) + "%"
-        organizerBinding?.tvRatingCooperativeness?.text = DecimalFormat("#").format((organizerBinding?.ratingCooperativeness?.rating.orZero() * 20)) + "%"
-        organizerBinding?.tvRatingPunctuality?.text = DecimalFormat("#").format((organizerBinding?.ratingPunctuality?.rating.orZero() * 20)) + "%"
-
-        // In %
-        val ratingOverall = (((organizerBinding?.ratingGameQuality?.rating.orZero() + organizerBinding?.ratingAttitude?.rating.orZero() + organizerBinding?.ratingCommittment?.rating.orZero() + organizerBinding?.ratingCooperativeness?.rating.orZero() + organizerBinding?.ratingPunctuality?.rating.orZero()) / 5) * 20)
+        ratings.forEach {
+            it.percentLabel.text = percentFormat.format(it.bar.rating * 20) + "%"
+        }
+
         // Unrated bars count as 0 in the average. For example, ratings 5, 4, 3, 0 and 2 sum to 14,
         // and 14 / 5 = 2.8, times 20 gives 56, shown as "56%".
-        organizerBinding?.tvRatingOverall?.text = DecimalFormat("#").format((ratingOverall)) + "%"
+        organizerBinding?.tvRatingOverall?.text =
+            percentFormat.format(averageDetailedRating() * 20) + "%"
 
         // Reread from preferences on every rating change, because the stored language decides the
         // word order of the button label below.
@@ -475,42 +483,9 @@
                         put("review", it)
                     }
                 }
-                put(
-                    "quality",
-                    String.format(
-                        Locale.ENGLISH,
-                        "%.2f",
-                        organizerBinding?.ratingGameQuality?.rating
-                    )
-                )
-                put(
-                    "commitment",
-                    String.format(
-                        Locale.ENGLISH,
-                        "%.2f",
-                        organizerBinding?.ratingCommittment?.rating
-                    )
-                )
-                put(
-                    "attitude",
-                    String.format(Locale.ENGLISH, "%.2f", organizerBinding?.ratingAttitude?.rating)
-                )
-                put(
-                    "cooperative",
-                    String.format(
-                        Locale.ENGLISH,
-                        "%.2f",
-                        organizerBinding?.ratingCooperativeness?.rating
-                    )
-                )
-                put(
-                    "punctuality",
-                    String.format(
-                        Locale.ENGLISH,
-                        "%.2f",
-                        organizerBinding?.ratingPunctuality?.rating
-                    )
-                )
+                detailedRatings.forEach {
+                    put(it.requestKey, String.format(Locale.ENGLISH, "%.2f", it.bar.rating))
+                }
                 // "stars" is the plain mean of the five categories, with zeros included. For
                 // example, 5, 4, 3, 0 and 2 give 14 / 5 = 2.8, sent as "2.80", which matches the
                 // 56% shown in tvRatingOverall.
@@ -518,7 +493,7 @@
                     "stars", String.format(
                         Locale.ENGLISH,
                         "%.2f",
-                        (organizerBinding?.ratingGameQuality?.rating.orZero() + organizerBinding?.ratingCommittment?.rating.orZero() + organizerBinding?.ratingAttitude?.rating.orZero() + organizerBinding?.ratingCooperativeness?.rating.orZero() + organizerBinding?.ratingPunctuality?.rating.orZero()) / 5
+                        averageDetailedRating()
                     )
                 )
             }
